The firmware file that the tests build always carries version 7.03, so every caller gets the same version text in its header. Let a test choose the version, while callers that give none keep getting 7.03. Also check that the image still begins on a 16-byte boundary behind the header for versions of different lengths, since the header's length shifts with them.

The helper writes one header with the version as a literal, VERSION:7.03, pads it with zero bytes until the size is a multiple of 16, and appends the image. The folder and the image's size are the caller's to choose, but the version is not. A test that wants a firmware file with another version has to build the header itself. The padding loop is also only exercised by whichever header length the image size and checksum happen to give, and nothing in the helper confirms where the image ends up.

I make the version a third argument and keep the two-argument form, which passes 7.03 on. ClinicModuleTest calls the helper with a folder and an image, so that call has to keep compiling and keep producing the same bytes. Changing the existing signature would force an unrelated test to name a version it does not care about. Making the name or type selectable as well would be easy, but the version is the field that naturally varies between firmware files, so I leave the others fixed.

The lengths show why the version matters for layout. With a 2500-byte image and a checksum of eight hex digits, the header with 7.03 is 60 bytes, so four zeros follow and the image starts at 64. That is the same before and after. With an eight-character version such as 7.030001, which cannot be asked for today, the header is exactly 64 bytes, the loop adds nothing, and the image again starts at 64. That case without padding is the one most easily broken by a careless change to the loop.

Picking one version to hit that boundary would be fragile, because Long.toHexString drops leading zeros and the checksum field can therefore be shorter than eight digits. Instead the new case grows the version by one character sixteen times, from 7.0 upwards. Sixteen consecutive header lengths cover every remainder modulo 16 once, whatever the checksum's length, so both the unpadded header and the longest padding of fifteen bytes occur. For 7.0 with a 100-byte image and an eight-digit checksum, the header is 58 bytes and six zeros are expected.

For each version the case pins down three things: the chosen version stands right before the end marker, the bytes from there to the image are exactly the zeros needed to reach the boundary, and the tail of the file is the image. Comparing the padding as an array checks both its count and its content. The case only reads files back, so it needs no server or simulated unit and stays clear of their ports. A version containing a zero byte would break up the header fields; I do not guard against that in a test helper, but the comment says what the version is for.

@@ -26,21 +26,52 @@
  */
 public class CompactV2FirmwareUpdateTest
 {
-	/** A Compact V2 firmware file compact.img in the folder: its header, then the image, filled with random bytes. */
+	/** A Compact V2 firmware file compact.img of version 7.03 in the folder, its image filled with random bytes. */
 	public static File firmwareFile(File folder, byte[] image) throws IOException
+	{
+		return firmwareFile(folder, image, "7.03");
+	}
+
+	/**
+	 * A Compact V2 firmware file compact.img in the folder: its header, which names the version,
+	 * then the image, filled with random bytes.
+	 */
+	public static File firmwareFile(File folder, byte[] image, String version) throws IOException
 	{
 		new Random(7).nextBytes(image);
 		CRC32 crc = new CRC32();
 		crc.update(image);
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(("NAME:miu\0TYPE:bin\0SIZE:" + image.length + "\0CRC32:" + Long.toHexString(crc.getValue())
-				+ "\0VERSION:7.03\0END\0").getBytes());
+				+ "\0VERSION:" + version + "\0END\0").getBytes());
 		while (file.size() % 16 != 0)
 			file.write(0);
 		file.write(image);
 		File firmware = new File(folder, "compact.img");
 		Files.write(firmware.toPath(), file.toByteArray());
 		return firmware;
+	}
+
+	@Test
+	public void imageStartsOnA16ByteBoundaryForEveryVersionLength() throws IOException
+	{
+		File folder = Files.createTempDirectory("versions").toFile();
+		String version = "7.";
+		for (int i = 0; i < 16; i++) // 16 header lengths in a row need every padding from 0 to 15
+		{
+			version += i % 10;
+			byte[] image = new byte[100];
+			byte[] file = Files.readAllBytes(firmwareFile(folder, image, version).toPath());
+			int start = file.length - image.length;
+			String header = new String(file, 0, start);
+			String last = "\0VERSION:" + version + "\0END\0";
+			assertTrue("the header does not name version " + version, header.contains(last));
+			int end = header.indexOf(last) + last.length();
+			assertArrayEquals(new byte[(16 - end % 16) % 16], header.substring(end).getBytes());
+			byte[] tail = new byte[image.length];
+			System.arraycopy(file, start, tail, 0, tail.length);
+			assertArrayEquals(image, tail);
+		}
 	}
 
 	@Test(timeout = 60000)
